Diagnostic reports always carry their full text exactly as the caller hands it over. Car, note and summary are each kept to a bounded size, but the text is never limited, so a very long log goes up whole. Callers should be able to set, per report, how many characters of the text to send. When the text is cut, the report should still say how long the full text was, so the server knows it holds only the start. Callers that set no limit must see no change at all.

The coroutine body builds one JSONObject and POSTs it to "diagnosticos". The source and the app tag go in as they are. The car and the note each pass through N4.i_2.h1 and then N4.i_2.g1, with 120 and 1000. The summary, when present, goes through the same pair with 300. The field comment on $texto states the exception plainly: the text is sent exactly as given. Like the source, it is a field whose size nothing bounds. The call also passes 60000 where other requests pass 0 or 10000, which suggests that large payloads are expected here. A caller that wants a smaller report has no way to ask for one today. It would have to trim the text itself, and the server would never learn that trimming took place.

I want an optional, per-report character limit on the text. When the text is cut, the report should also carry the length of the full text. I keep the limit as a plain int field, $limiteTexto, where zero or less means no limit. That lets the existing seven-argument constructor stay as it is and delegate to a new eight-argument one with 0. Any code that builds this coroutine today keeps compiling and keeps sending the full text. I pick an int over a nullable Integer because it matches how the other numeric settings in the file are passed, and "zero or less sends it whole" is easy to state in the field comment.

The code suggests another route: push the text through N4.i_2.g1 like the other fields. I avoid it for two reasons. The field comment says the text deliberately skips that processing, and I do not want to change what happens to its contents beyond the length. Also, whatever h1 and g1 do to the car and the note is their business and need not apply to a multi-line log. A plain substring from the start keeps the text byte-for-byte identical up to the cut. It also makes the extra length field easy to explain: it is simply $texto.length() of the text the caller passed.

One edge case of a raw substring is splitting a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one. That way the report never ends in half a code point, which would become a replacement character once serialised. The effect is that the sent text can be one char shorter than the limit. I also make sure a null text stays as it is today. org.json's put with a null value leaves the key out, and with the null check up front the cut and the length field both skip that case. A text no longer than the limit is left alone and gets no length field, so the extra key appears only when something was actually dropped.

The new field is named "texto_tamanho", in the same language as the other keys. I add it to the report only when a cut happened. A server that ignores unknown keys sees the same shape as before for every uncut report. No existing key changes meaning: "texto" still holds text, just possibly a prefix of it.

Beyond the body of j, a few other spots need care. h builds a fresh copy of the coroutine from the captured fields, and f runs that copy. If h forgot the limit, every run through f would silently fall back to sending the whole text. So h has to pass $limiteTexto into the new constructor. The $texto field comment becomes false once a limit is set, so I reword it. The file header describes the report as holding "the full text", so I amend that as well. The response handling, the 60000 argument, the rethrow path and the summary logic stay exactly as they are.

Here are two concrete inputs. Take a ten-character text "abcdefghij" with limit 4. Today the report's "texto" is all ten characters and there is no other text-related key. With the new lines "texto" is "abcd" and "texto_tamanho" is 10. With the same text and a limit of 0, or with the old constructor, "texto" is all ten characters and no "texto_tamanho" is present, which is identical to today. Now take a text whose fourth and fifth chars form a surrogate pair, with limit 4. The char at index 3 is a high surrogate, so the cut moves to 3 and "texto" holds the first three chars. "texto_tamanho" still reports the full length.

A test should pin down several cases. First, the old constructor sends the text unchanged and omits the length key. Second, a positive limit shorter than the text yields exactly the first limit chars plus the original length. Third, a limit equal to or above the length sends the whole text with no length key. Fourth, a negative limit behaves like zero. Fifth, a surrogate pair straddling the cut is never split. Sixth, a null text with a limit produces neither key. Finally, a copy made through h still carries the limit, so running through f cuts the text the same way as calling j directly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends a diagnostic report by POSTing to "diagnosticos". The report holds the
- * source, the app tag "0.46", the car, a note, the full text and an optional summary. It returns
- * the new report's "id", or an empty string. f builds a fresh copy through h and runs j. Request
- * errors are rethrown unchanged.
+ * source, the app tag "0.46", the car, a note, the text and an optional summary. The text is sent
+ * whole unless a positive character limit is given; when it is cut, the full length goes along as
+ * "texto_tamanho". It returns the new report's "id", or an empty string. f builds a fresh copy
+ * through h and runs j. Request errors are rethrown unchanged.
  */
 package app.race;
 
@@ -16,13 +17,22 @@
     public final String $carro;
     public final String $nota;
     /**
-     * Sent exactly as given, without the processing applied to the other text fields.
+     * Sent as given, without the processing applied to the other text fields, except that it is
+     * cut to $limiteTexto characters when that limit is positive.
      */
     public final String $texto;
     public final String $resumo;
     public final SessionRepository $o;
+    /**
+     * Largest number of characters of $texto to send. Zero or less sends the text whole.
+     */
+    public final int $limiteTexto;
 
     public SendDiagnostic(String str, String str2, String str3, String str4, String str5, SessionRepository sessionRepository, v4.c_2 completion) {
+        this(str, str2, str3, str4, str5, sessionRepository, 0, completion);
+    }
+
+    public SendDiagnostic(String str, String str2, String str3, String str4, String str5, SessionRepository sessionRepository, int limiteTexto, v4.c_2 completion) {
         super(2, completion);
         $source = str;
         $carro = str2;
@@ -31,6 +41,7 @@
 
         $resumo = str5;
         $o = sessionRepository;
+        $limiteTexto = limiteTexto;
     }
 
     @Override
@@ -42,7 +53,7 @@
     public final v4.c_2 h(Object obj, v4.c_2 continuation) {
         String resumo = $resumo;
         SessionRepository repository = $o;
-        return new SendDiagnostic($source, $carro, $nota, $texto, resumo, repository, continuation);
+        return new SendDiagnostic($source, $carro, $nota, $texto, resumo, repository, $limiteTexto, continuation);
     }
 
     @Override
@@ -51,10 +62,27 @@
             AppUtilKt.rethrowFailure(obj);
             String it;
 
+            // The text is cut only when a positive limit is set and the text is longer than it.
+            String texto = $texto;
+            int limite = $limiteTexto;
+            boolean cortado = false;
+            if (texto != null && limite > 0 && texto.length() > limite) {
+                int fim = limite;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+                    fim--;
+                }
+                texto = texto.substring(0, fim);
+                cortado = true;
+            }
+
             // The car goes through N4.i_2.h1 and N4.i_2.g1 with 120, and the note with 1000.
             JSONObject put = new JSONObject().put("fonte", $source).put("app", "0.46")
                     .put("carro", N4.i_2.g1(N4.i_2.h1($carro).toString(), 120))
-                    .put("nota", N4.i_2.g1(N4.i_2.h1($nota).toString(), 1000)).put("texto", $texto);
+                    .put("nota", N4.i_2.g1(N4.i_2.h1($nota).toString(), 1000)).put("texto", texto);
+            if (cortado) {
+                put.put("texto_tamanho", $texto.length());
+            }
 
             String str = $resumo;
             // A summary is added only when it is non-null and N4.i_2.U0 rejects it. It is then
